A button carries the fields it requires and a fixed enabled flag, but it cannot say whether it is usable for a form that is only partly filled in. Given the fields filled so far, a caller should learn from the button which required fields are still missing, whether it can be pressed, and which color it should have. Buttons used as they are today must behave the same.

The constructor stores requiredFields and isEnable side by side and nothing there connects them. isEnable is fixed when the button is built, while the set of filled fields changes as the user types. So a button built with isEnable true and two required fields still reports isEnable as true when the form is empty, and any screen that cares has to combine the two itself. The delegate that draws buttons already reads isEnable, color and disabledColor as separate values, so the choice of color would have to be repeated outside the model too.

I want the model to answer three related questions from one input, the collection of fields filled so far: what is missing, whether the button is usable, and which color goes with that state. The missing list is the base; the usable answer is that list being empty together with isEnable; the color follows from the usable answer. Built in that order, the three answers cannot disagree. A bare containsAll would settle the yes or no, but it would not tell a form which field to point the user to. Changing what isEnable itself means is not an option, because the delegate reads it directly and must keep getting the same value.

Take requiredFields of "email" and "phone", isEnable true, color "#112233" and disabledColor "#CCCCCC". Today the only state on offer is isEnable, which is true whatever has been filled. With the new methods and only "email" filled, the missing list is "phone", the button is not enabled and the color is "#CCCCCC". With both filled, the missing list is empty, the button is enabled and the color is "#112233". If isEnable is false, filling both still leaves it disabled, because the flag stays a hard switch.

A few edges need a decision. With an empty requiredFields the flag decides alone. A null disabledColor falls back to color, so a button that defines a single color keeps it in both states; the result is null only when the chosen color and its fallback are null. Fields are matched with contains, so callers have to pass the same kind of values that the required list holds; what the form code uses for those still has to be checked before wiring it in. A null collection is rejected with the same Intrinsics check the constructor uses, and I evaluate the missing list before the flag so that a disabled button rejects it as well.

The missing fields come back in a fresh list in the order of requiredFields, so changing the result does not touch the model. Tests should pin down that order, the empty required list, the flag overriding a complete form, the color fallback, and the null collection being refused even when isEnable is false. Existing fields and the constructor signature stay as they are, so current callers need no change; the only other need is imports for ArrayList and Collection.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +81,38 @@
         this.requiredFields = requiredFields;
         this.isEnable = isEnable;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Returns a new list of the required fields absent from filledFields, in requiredFields order.
+     * Fields are matched with contains, so both collections must hold the same kind of values.
+     */
+    public final List<Object> getMissingFields(Collection<?> filledFields) {
+        Intrinsics.checkNotNullParameter(filledFields, "filledFields");
+        List<Object> missingFields = new ArrayList<>();
+        for (Object field : this.requiredFields) {
+            if (!filledFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when isEnable is set and no required field is missing from filledFields.
+     */
+    public final boolean isEnabledFor(Collection<?> filledFields) {
+        return getMissingFields(filledFields).isEmpty() && this.isEnable;
+    }
+
+    /**
+     * The color matching isEnabledFor; a null disabledColor falls back to color, which may be null.
+     */
+    public final String getColorFor(Collection<?> filledFields) {
+        if (isEnabledFor(filledFields) || this.disabledColor == null) {
+            return this.color;
+        }
+        return this.disabledColor;
     }
 
     /**
